In the future benefits row, an entity without a benefit draws no card, yet it still counts when the card width is chosen. If the list holds one real benefit and one or more entities without one, the only card on screen gets the narrow width meant for a row of several cards, and an empty strip is left beside it. A card that is alone in the row should get the single-card width, whatever else the list contains. Rows that really draw several cards, and lists with just one entity, must keep the widths they have today.

The item composable reads `benefits[index].benefit` and returns early when it is null, so an entity without a benefit emits nothing. Further down, the width passed to `BenefitCardComponent` is `screenWidthDp` minus 92 when `benefits.size > 1`, and minus 24 otherwise. These two places disagree about what a card is. The early return works per entity with a benefit, while the width check counts every entity in the list, including those that were just skipped.

The result is visible on an ordinary screen. Take a `screenWidthDp` of 360 and a list of two entities, where the first has a benefit and the second has none. Today `benefits.size` is 2, so the first item gets 268 dp and the second item draws nothing. The row shows one card sized as if a neighbour followed it. When only entities with a benefit are counted, the count is 1 and the same card gets 336 dp, which is what the comment above the call already promises for a single card.

Cases that are right today have to stay as they are. With two entities that both carry a benefit, the size and the count are both 2, so each card keeps 268 dp on that screen. With three entities of which two carry a benefit, the size is 3 and the count is 2, and both values select the 92 dp inset. With a single entity that has a benefit, both values are 1 and the width remains 336 dp. Only a list with exactly one benefit plus at least one entity without a benefit changes.

One alternative is to filter the list before it reaches this composable. That would also get rid of the empty items, but `index` refers to positions in `benefits`, so the caller would have to change its item count in step, and any other use of those positions would need checking. Filtering inside the composable is worse, because `index` would then point at the wrong entity or past the end of the filtered list. Counting leaves the list and its indices alone and corrects only the decision that is wrong.

I put the calculation in a small function, `futureBenefitCardWidthDp`, which takes the list and the screen width and returns an `Int`. It does not need to be composable, because `LocalConfiguration.current` is still read at the call site and its `screenWidthDp` is passed in. This keeps the rule in one place and lets a plain unit test cover it without composing a card, which is why it is `internal` and not private. The two insets become named constants, since 92 and 24 say nothing about their purpose when they sit inside a modifier chain.

I considered remembering the count with `benefits` as the key, but I prefer to compute it each time. If the caller ever changes the same list instance in place, a remembered count could go stale, whereas a fresh count always matches the list being drawn. Each drawn item walks the whole list once per composition. That is cheap for a row of cards, as the predicate is only a null check.

The modifier order matters and stays the same: `width` comes first and `padding(end = 8.dp)` follows, so the 8 dp are taken out of the computed width. In the example, the lone card's content area therefore grows from 260 dp to 328 dp. Two comments need attention. The one on the early return should say that skipped entities do not count towards the width, and the one above `BenefitCardComponent` should speak of cards drawn instead of benefits in general.

A test should pin the function at a screen width of 360. One benefit alone gives 336, one benefit next to an entity without a benefit gives 336, and two benefits give 268. It should also cover two benefits with an empty entity between them, which must still give 268, and a lone benefit that is not first in the list, because the position of the empty entity must not matter. A list with no benefits at all yields 336 from the function, but no card uses that value, since every item returns before it asks for a width.

@@ -32,7 +32,8 @@
     expirationDateFormat: Lazy<ExpirationDateFormat>,
     index: Int
 ) {
-    // Entities with no benefit emit nothing, leaving that item in the row empty.
+    // Entities with no benefit emit nothing, leaving that item in the row empty. They do not count
+    // towards the card width either, see futureBenefitCardWidthDp.
     val benefit = benefits[index].benefit ?: return
     val notificationResId = remember { mutableStateOf(R.drawable.ic_notification_off) }
 
@@ -41,9 +42,9 @@
     notificationUtil?.let { notificationResId.value = it.verifyNotificationIsEnabledRes(benefit.id) }
 
     // Only one date mode is active: coming-soon benefits show the coming-soon date, raffles show
-    // the raffle limit, and other types show the regular date. With several benefits the width is
-    // screen width minus 92 dp, so a 360 dp screen gives 268 dp cards. A single card gets screen
-    // width minus 24 dp.
+    // the raffle limit, and other types show the regular date. When the row draws several cards,
+    // the width is screen width minus 92 dp, so a 360 dp screen gives 268 dp cards. A card that is
+    // alone in the row gets screen width minus 24 dp, so the same screen gives a 336 dp card.
     BenefitCardComponent(
         showLocation = true,
         notificationResId = notificationResId.value,
@@ -61,7 +62,7 @@
         shopSoldAt = benefit.storekeeperOnly,
         printingAmount = benefit.printingAmount,
         modifier = Modifier
-            .width((LocalConfiguration.current.screenWidthDp - if (benefits.size > 1) 92 else 24).dp)
+            .width(futureBenefitCardWidthDp(benefits, LocalConfiguration.current.screenWidthDp).dp)
             .padding(end = 8.dp),
         skeletonModifier = skeletonModifier,
         onClickAction = { itemOnClick(benefit) },
@@ -71,3 +72,25 @@
         }
     )
 }
+
+// Part of the screen width, in dp, that a card leaves free when the row draws several cards. It
+// makes room for a piece of the neighbouring card.
+private const val SEVERAL_CARDS_INSET_DP = 92
+
+// Part of the screen width, in dp, that a card leaves free when it is alone in the row.
+private const val SINGLE_CARD_INSET_DP = 24
+
+/**
+ * Returns the width in dp of one card in the future benefits row.
+ *
+ * Only entities with a benefit are counted, because the others draw no card. A lone card therefore
+ * gets the single-card width even when the list also holds entities without a benefit.
+ */
+internal fun futureBenefitCardWidthDp(
+    benefits: List<BenefitEntity>,
+    screenWidthDp: Int
+): Int {
+    val drawnCards = benefits.count { it.benefit != null }
+    val inset = if (drawnCards > 1) SEVERAL_CARDS_INSET_DP else SINGLE_CARD_INSET_DP
+    return screenWidthDp - inset
+}
